On the onboarding screen, pressing back on a later page leaves onboarding altogether instead of returning to the previous page. Back should step one page at a time and leave the screen only from the first page, so a reader can revisit something they swiped past.

The pager setup here reacts to page selection only by restyling dots and writing the position into the start button's tag. Nothing in it ties the back action to the pager, so back gets whatever the activity does by default, which is probably to close the screen. LanguageActivity is what opens this screen, so a user on the third page who wants another look at the second most likely ends up there or out of the app.

I want back to follow the pager, and the selection callback already knows the position at the right moment. An OnBackPressedCallback that starts disabled and is switched on only while the position is above DEFAULT_PAGE_INDEX fits that well. Overriding onBackPressed would also work, but then I would have to decide by hand when to fall through to the inherited behaviour. With a disabled callback, the first page simply keeps the behaviour it has today. Registering it with the activity as lifecycle owner means it needs no separate cleanup.

Take position 2. Today the tag becomes "2" and back does not move the pager. With the callback, selecting position 2 also enables it, so back sets currentItem to 1; that selection arrives as position 1, the tag becomes "1" and the callback stays enabled. One more back gives position 0, which disables it, and the next back goes through as it does now. The dots and the tag need no extra handling because moving the pager goes through the same onPageSelected.

Since the enabled flag is driven by selection, a pager that comes back on a later page after recreation should also end up with back enabled once it reports that page. What still has to be checked is whether the base activity has back handling of its own that would bypass the dispatcher. A test should select the third page, press back twice, expect the first page with the activity not finishing, then press back once more and expect it to finish.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
@@ -101,7 +102,17 @@
                     ContextCompat.getColor(this@OnboardingActivity, R.color.black_txt)
                 )
 
-            // Set up page change callback to toggle dots
+            // Back steps to the previous page. It stays disabled on the first page, so back leaves
+            // the screen from there as usual.
+            val previousPageCallback =
+                object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        viewPager.currentItem -= 1
+                    }
+                }
+            onBackPressedDispatcher.addCallback(this@OnboardingActivity, previousPageCallback)
+
+            // Set up page change callback to toggle dots and back handling
             viewPager.offscreenPageLimit = 1
             viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
@@ -146,6 +157,9 @@
                         // The tag keeps the selected page index as a string, for example "2" after
                         // swiping to the third page.
                         startBtn.tag = "$position"
+
+                        // Only pages after the first have a previous page to go back to.
+                        previousPageCallback.isEnabled = position > DEFAULT_PAGE_INDEX
                     }
                 }
             )
